Every setting has to be passed on the command line today. That includes the memory model, the property, the exploration mode, each error state and all the output flags, and error states in particular are long and awkward to retype. There is no way to keep a run's configuration in a file and reuse it.

I want the settings to be readable from a plain text file with one setting per line. The values should be the same words the command line accepts, and error states should be written as lists of numbers. Any line that cannot be applied should be reported by line number without stopping the rest of the file. The command-line behaviour must stay exactly as it is.

The options holder keeps every setting in a static field with a default, and its header comment describes how values get in. String setters turn command-line words into codes and return false for an unknown word, leaving the old value in place. Error states are copied on the way in and again on the way out. The only way to fill these fields is to call the setters one by one, which is what the command-line front end does. In Remmex, each argument is handed to setFileName, setExplorationMode and the others, and each error state is built into a Vector<Integer> and passed to addErrorState.

That works for short invocations but grows awkward quickly. A run that corrects several error states needs every state typed as a sequence of integers on the command line. Nothing can be saved, shared or rerun except through a shell script. The gap is a second source of settings that feeds the same setters, so that a file and a command line mean the same thing.

I want the file to go through exactly the setters the command line uses, not through a parallel set of field assignments. If I wrote fields directly, the word-to-code mapping for memory model, property and exploration mode would exist twice and could drift apart. By calling setMemoryModel(String), setProperty(String) and setExplorationMode(String), a word that is valid on the command line is valid in the file, and a word that is rejected in one is rejected in the other. Their false return already signals an unknown word and leaves the old value untouched, which is the behaviour I want for a bad line.

The format I choose is one key = value per line. Blank lines and lines starting with '#' are skipped, and surrounding whitespace is trimmed. This is about as simple as a hand-edited file gets. It does not need a properties parser, and it lets errorState appear several times, once per state. A java.util.Properties file would silently keep only the last errorState, which is the main reason I parse lines myself. Lines are applied in file order, so a later line overrides an earlier one, and each errorState line adds a state.

The keys mirror the setter names: memoryModel, property, explorationMode, errorState, file, verbose, printGlobalStateSpace, printErrorTraces, printStateBuffers and maximalPermissive. The boolean keys take true/false, yes/no or on/off, ignoring case. Anything else is a bad value rather than silently false, because a typo such as "ture" turning a flag off would be hard to notice. The file key goes to setFileName. I reject an empty value there, because an empty model name only causes a confusing "File not found" later.

Error states need a text form. I add an overload of addErrorState that takes a String and accepts integers separated by spaces or commas, optionally wrapped in one pair of parentheses. The parenthesised form is how the options printout appears to show states, so a user can copy that text back in. The overload builds a Vector<Integer> and then calls the existing addErrorState(Vector), so copying and storage stay in one place.

The overload returns false and stores nothing if any word is not an integer or if no number is found at all. For "( 1 2 )" the parentheses are stripped, the rest splits into an empty leading word, "1" and "2", the empty word is skipped, and [1, 2] is stored. For "1,x" the word "x" fails Integer.valueOf and nothing is stored, even though "1" parsed. A half-parsed state would be worse than none. "()" yields an empty list and is rejected.

Because this overload takes a String and the existing method takes a Vector<Integer>, Remmex's addErrorState(state) call with a vector still resolves to the same method. Only a literal null argument would become ambiguous, and nothing passes that. None of the existing calls change meaning, and no getter, default or printed text changes.

The loader returns a Vector<String> of problems rather than a boolean, and it does not stop at the first bad line. A configuration file is usually edited by hand, and reporting every mistake in one pass is kinder than making the user fix one at a time. Each message carries the path and line number. A line without '=' gets its own message. A line whose key is unknown, or whose value the setter rejects, gets a message quoting the key and value. Settings from the good lines are kept.

An unreadable or missing file is a different kind of failure, and I let the IOException from FileReader propagate. The front end can then report it the way it reports a missing model file. The reader is closed in a finally block instead of try-with-resources, which keeps the code within the older language level that the file's style suggests.

The work splits into a few private pieces. applyOption maps one key and value onto a setter and answers whether it took. parseBoolean returns a Boolean, or null for an unknown word, so the caller can tell "false" from "not understood". The public loader only handles lines, comments and messages.

In applyOption, the boolean keys are checked only after the string-valued keys have had their chance. An unknown key whose value happens to be "true" still ends up at the final else and returns false, so no key is silently ignored. The header and class comments also get a sentence each, since they currently describe the command line as the only source of settings.

Two examples make the difference concrete. Take a file holding "memoryModel = PSO", "errorState = ( 1 2 )" and "verbose = yes". Today there is no way to apply it at all. With the loader, memoryModel becomes the PSO code, the stored error states become [[1, 2]], verbose becomes true, and the returned list is empty. Now take a file whose line 3 reads "memoryModel = ARM". setMemoryModel(String) returns false and the model keeps its previous value. The result holds one message naming line 3 with "memoryModel = ARM", and every other line still applies.

A test should pin down several things. Comments and blank lines are ignored. Repeated errorState lines accumulate in order. A later scalar line overrides an earlier one. An invalid word leaves the prior value and produces exactly one message with the right line number. A malformed state such as "1,x" stores nothing. A missing file raises IOException. Since the fields are static, each test has to reset them first: resetErrorStates for the states, and the int and boolean setters for the rest.

@@ -4,10 +4,15 @@
  * unknown word, leaving the old value in place. Error states are copied when they are added and
  * again when they are read, so callers never share the stored vectors. printOptions turns the
  * codes back into text. getOS and getDotCommand work out their results on the first call and keep
- * them.
+ * them. loadOptions applies settings read from a text file of key = value lines through the same
+ * setters, so a file and a command line accept the same words; each line that cannot be applied
+ * is reported and the others are kept.
  */
 package options;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -15,6 +20,7 @@
  * 
  * - cmd line interface sets all options, which can be printed with the "printOptions()" method.
  *      (model program must be handed over, too: "setFileName(String)").
+ * - settings can also be read from a text file with "loadOptions(String)" (keys described there).
  * - explorer reads the options through the getters (error states are handed out as copies)
  */
 public class Options {
@@ -117,6 +123,36 @@
     	errorStates.add(s);
     }
     
+    /**
+     * Reads a state written as integers separated by spaces or commas, optionally enclosed in
+     * parentheses as printOptions shows them, e.g. "( 1 2 )" or "1,2". Returns false, and stores
+     * nothing, if the text holds no number or any word that is not an integer.
+     */
+    public static boolean addErrorState(String state) {
+    	String text = state.trim();
+    	if (text.startsWith("("))
+    		text = text.substring(1);
+    	if (text.endsWith(")"))
+    		text = text.substring(0, text.length()-1);
+    	
+    	Vector<Integer> s = new Vector<Integer>();
+    	for (String word : text.split("[\\s,]+")) {
+    		if (word.length() == 0)
+    			continue;
+    		try {
+    			s.add(Integer.valueOf(word));
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	
+    	if (s.isEmpty())
+    		return false;
+    	
+    	addErrorState(s);
+    	return true;
+    }
+    
     public static void setExplorationMode(int mode) {
         explorationMode = mode;
     }
@@ -140,6 +176,45 @@
         fileName = new String(name);
     }
     
+    /**
+     * Reads settings from a text file, one "key = value" per line. Blank lines and lines starting
+     * with '#' are skipped. The keys memoryModel, property and explorationMode take the same words
+     * as the string setters; errorState takes a state as addErrorState(String) reads it and may be
+     * repeated, each line adding one state; file sets the model program; verbose,
+     * printGlobalStateSpace, printErrorTraces, printStateBuffers and maximalPermissive take
+     * true/false, yes/no or on/off. Lines are applied in order, so a later line overrides an
+     * earlier one. Returns one message per line that could not be applied (empty if all were);
+     * the other lines still take effect. An unreadable file throws IOException.
+     */
+    public static Vector<String> loadOptions(String path) throws IOException {
+        Vector<String> problems = new Vector<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            int lineNr = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNr++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    problems.add(path + ":" + lineNr + ": missing '=' in \"" + line + "\"");
+                    continue;
+                }
+                
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq+1).trim();
+                if (!applyOption(key, value))
+                    problems.add(path + ":" + lineNr + ": cannot apply \"" + key + " = " + value + "\"");
+            }
+        } finally {
+            reader.close();
+        }
+        return problems;
+    }
+    
     public static void setVerbose(boolean val) {
         verbose = val;
     }
@@ -154,6 +229,19 @@
     
     public static void setPrintStateBuffers(boolean val) {
         printStateBuffers = val;
+    }
+    
+    /**
+     * Accepts "true", "yes", "on" and "false", "no", "off", ignoring case; returns null for any
+     * other word so that a typo is not taken as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String v = value.toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("on"))
+            return Boolean.TRUE;
+        if (v.equals("false") || v.equals("no") || v.equals("off"))
+            return Boolean.FALSE;
+        return null;
     }
     
     public static int getMemoryModel() {
@@ -265,6 +353,36 @@
     
     private static void print(String s) {
         System.out.println(s);
+    }
+    
+    /**
+     * Applies one line of an options file. Returns false for an unknown key or a value the
+     * matching setter does not accept; the setting then keeps its previous value.
+     */
+    private static boolean applyOption(String key, String value) {
+        if (key.equals("memoryModel"))     return setMemoryModel(value);
+        if (key.equals("property"))        return setProperty(value);
+        if (key.equals("explorationMode")) return setExplorationMode(value);
+        if (key.equals("errorState"))      return addErrorState(value);
+        if (key.equals("file")) {
+            if (value.length() == 0)
+                return false;
+            setFileName(value);
+            return true;
+        }
+        
+        Boolean flag = parseBoolean(value);
+        if (flag == null)
+            return false;
+        
+        if (key.equals("verbose"))                    setVerbose(flag);
+        else if (key.equals("printGlobalStateSpace")) setPrintGlobalStateSpace(flag);
+        else if (key.equals("printErrorTraces"))      setPrintErrorTraces(flag);
+        else if (key.equals("printStateBuffers"))     setPrintStateBuffers(flag);
+        else if (key.equals("maximalPermissive"))     setMaximalPermissive(flag);
+        else return false;
+        
+        return true;
     }
     
     public static Constants.Platform getOS() {
